`fetchImages` loads everything one after another: the background bitmap, the logo bitmap, then a file for each. A slow background therefore delays the logo and the whole metadata update. Cancelling the calling coroutine does not stop the loads either. They run to the end, and the cancellation is then reported to the crash reporter and tracked as a lockscreen bitmap failure.

The background and the logo should load at the same time, off the caller's thread. Cancelling should stop loads in progress and reach the caller as ordinary cancellation, with nothing reported. Default artwork for missing or failed URLs must stay as it is.

`fetchImages` is a suspend function, but its loading section never suspends. It calls `bitmapForUrl` for the background, calls it again for the logo, and then runs two `downloadOnly` requests that each end in `get()`. Every one of these calls blocks the current thread until Glide answers. The first suspension point after them is `withContext(Dispatchers.Main)`, where the metadata is set.

The first consequence is latency. The background and the logo are independent, yet the logo request is not even submitted until the background bitmap has arrived. Suppose the background bitmap takes three seconds and the logo bitmap takes two. Today the bitmaps alone take five seconds, and the file downloads come on top of that. If the two artworks load side by side, the same bitmaps are ready after about three seconds.

The second consequence is that the loads occupy whatever thread the caller uses. Glide refuses a blocking `get()` on the main thread, and `bitmapForUrl` turns any exception into the fallback drawable. A caller on the main dispatcher would therefore get default artwork for a perfectly good URL. Callers probably use a background dispatcher already, but a suspend function should not depend on that, so I want it to choose `Dispatchers.IO` for the loads itself.

The third problem is cancellation, and it is the one that gives a wrong result. Take a caller that cancels its coroutine while the background is loading, for example because another track has started. Nothing in the loading section notices, so all the remaining loads still run. Then `withContext(Dispatchers.Main)` throws a `CancellationException`. On the JVM that class extends `IllegalStateException`, so the existing catch takes it, logs it to the crash reporter and sends a `lockscreenBitmapException` event. A normal cancellation is recorded as a bitmap failure, and `fetchImages` returns as if it had finished.

For the concurrency I use `coroutineScope` with two `async` blocks on `Dispatchers.IO`, one for each artwork. This keeps the work structured: `fetchImages` does not continue until both artworks are ready, and cancelling the caller cancels both children. Launching the loads in some separate scope would leave them running after the caller has gone, which is part of what I am trying to fix.

I considered running all four requests at once, since the section contains four. I decided against it because the bitmap request and the file request for one artwork use the same URL. When they run in sequence, the second can probably be served from Glide's disk cache. If they started together, both could go to the network for the same image. So `loadArt` loads the bitmap first and the file second, and only the two artworks overlap.

`loadArt` returns a small `SessionArt` holding the bitmap and the URI, because the metadata needs both for each artwork. It also replaces two nearly identical try blocks for the file downloads, which differ only in the URL, the options and the default URI. Those three become parameters, together with the bitmap size and the fallback drawable. The background is still requested at `Target.SIZE_ORIGINAL` and the logo at 512, and both file downloads still use 512 by 512.

Starting the loads in `async` is not enough for cancellation, because a coroutine blocked in `get()` cannot react to it. `coroutineScope` waits for its children, so a cancelled caller would still sit through the current download. I therefore add `awaitResult` on `FutureTarget`, which wraps `get()` in `suspendCancellableCoroutine` and registers a handler that calls `cancel(true)` on the target. The handler runs on the thread that cancels, the blocked `get()` wakes up with an exception, and the IO thread becomes free. Resuming the continuation with that exception afterwards is harmless, because a cancelled continuation ignores a late resume.

A listener on the Glide request would avoid blocking a thread at all. It would also mean handling the success and failure callbacks separately for two request types, whereas `get()` already reports both outcomes as a return value or an exception. At most two IO threads are blocked per call, which seems a fair price for the simpler code.

The broad `catch (e: Exception)` blocks need care, since they would swallow a cancellation and return default artwork instead. In `loadArt` both try blocks therefore catch `CancellationException` first and rethrow it. Other failures are treated as they are today: a failed bitmap prints its stack trace and decodes the fallback resource, while a failed file download goes to the crash reporter and uses the default URI. The final try around `setMetadata` gets the same rethrow ahead of its `IllegalStateException` branch. Genuine `IllegalStateException`s from the session are still logged and tracked.

`bitmapForUrl` is public and other code may call it, so I keep its signature and its blocking behaviour. The Glide chain inside it moves into `bitmapRequest`, which returns the `FutureTarget`. `bitmapForUrl` calls `get()` on it inside the same try, while `loadArt` uses `awaitResult`. That way the two paths cannot drift apart in how they build the request.

A null URL shows that the ordinary cases keep their results. If `metaRemoteLogo` is null, `bitmapForUrl` skips Glide today and decodes `R.drawable.bg_podcast_logo_default`, and the file step uses `defaultIcon()`. With `loadArt`, the null check skips both requests and yields the same drawable and the same URI, while the background loads independently. If the background URL fails to load, its artwork becomes `R.drawable.bg_wear_default` and `defaultBackground()`, and the logo is unaffected because the failure is handled inside the background's own `loadArt` call.

One difference is visible to callers. A cancelled `fetchImages` now ends with `CancellationException` instead of returning normally, so any code placed after it in the cancelled coroutine does not run. That is the usual contract for suspend functions, but a caller that catches `Exception` around the call should be checked. The header comment also has to change, because it says that the loads go through `bitmapForUrl` and block on Glide's `get()`.

A test should hold the background load open and check that the logo request starts before the background completes. A second test should cancel the caller during a load and check that the Glide target is cancelled, that `setMetadata` is not called, and that neither the crash reporter nor `Tracking` receives anything. A third should make one URL fail and check that only that artwork falls back to its default bitmap and URI. An `IllegalStateException` thrown by `setMetadata` itself should still be logged and tracked, so that the new rethrow does not hide real failures.

@@ -2,9 +2,9 @@
  * Extension functions on PlayerService that fill a media session's metadata with artwork.
  * fetchImages reuses the session's current metadata when it already holds both art bitmaps and
  * matches the incoming media URI, "MetaRating" and duration. Otherwise it loads a background and a
- * logo bitmap through bitmapForUrl, downloads the same URLs to files for the URI keys, and falls
- * back to bundled drawables when a URL is missing or a load fails. Loads block on Glide's get(),
- * and the finished metadata is set on the main dispatcher.
+ * logo artwork side by side, each as a bitmap and as a downloaded file for the URI keys, and falls
+ * back to bundled drawables when a URL is missing or a load fails. Loads run on the IO dispatcher
+ * and stop when the caller is cancelled. The finished metadata is set on the main dispatcher.
  */
 package org.peltalia.one.player
 
@@ -14,15 +14,22 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.peltalia.core.R
 import org.peltalia.one.di.appGraph
 import org.peltalia.one.di.truncate
 import org.peltalia.one.player.mediabrowser.art.artUri
 import org.peltalia.util.Tracking
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Blocks the calling thread until Glide returns. A null url or any exception from the load yields
@@ -31,12 +38,7 @@
 fun PlayerService.bitmapForUrl(url: String?, requestOptions: RequestOptions, size: Int, fallback: Int): Bitmap {
   try {
     if (url != null) {
-      return Glide.with(this)
-          .asBitmap()
-          .load(url)
-          .apply(requestOptions)
-          .submit(size, size)
-          .get()
+      return bitmapRequest(url, requestOptions, size).get()
     }
   } catch (e: Exception) {
     e.printStackTrace()
@@ -54,6 +56,54 @@
 fun PlayerService.defaultIcon(): String =
     "android.resource://org.peltalia.one/drawable/${resources.getResourceEntryName(
         R.drawable.bg_podcast_logo_default)}"
+
+private fun PlayerService.bitmapRequest(url: String, requestOptions: RequestOptions, size: Int): FutureTarget<Bitmap> =
+    Glide.with(this).asBitmap().load(url).apply(requestOptions).submit(size, size)
+
+/**
+ * Waits for the load on the current thread. Cancelling the coroutine cancels the Glide target, which
+ * wakes the blocked get().
+ */
+private suspend fun <T> FutureTarget<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+  continuation.invokeOnCancellation { cancel(true) }
+  try {
+    continuation.resume(get())
+  } catch (e: Exception) {
+    continuation.resumeWithException(e)
+  }
+}
+
+private class SessionArt(val bitmap: Bitmap, val uri: String)
+
+/**
+ * Loads one artwork as a bitmap and then as a file, one after the other because both use the same
+ * URL. A null url or a failed load yields the fallback resource or defaultUri for that part.
+ */
+private suspend fun PlayerService.loadArt(url: String?, requestOptions: RequestOptions, size: Int, fallback: Int,
+    defaultUri: String): SessionArt {
+  val bitmap: Bitmap? = try {
+    if (url != null) bitmapRequest(url, requestOptions, size).awaitResult() else null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+  val uri = try {
+    if (url != null) {
+      val file = Glide.with(this).downloadOnly().load(url).apply(requestOptions).submit(512, 512).awaitResult()
+      file.artUri().toString()
+    } else defaultUri
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    appGraph().crashReporter.logException(e)
+    defaultUri
+  }
+
+  return SessionArt(bitmap ?: BitmapFactory.decodeResource(resources, fallback), uri)
+}
 
 @SuppressLint("WrongConstant")
 suspend fun PlayerService.fetchImages(mediaSession: MediaSessionCompat, extrasMediaMetadata: MediaMetadataCompat) {
@@ -89,57 +139,40 @@
   val logoOpts = RequestOptions().error(R.drawable.bg_podcast_logo_default).placeholder(
       R.drawable.bg_podcast_logo_default)
 
-  // Target.SIZE_ORIGINAL loads the background at its source size, while the logo is requested at
-  // 512 by 512.
-  val bg: Bitmap = bitmapForUrl(metaRemoteBg, bgOpts, Target.SIZE_ORIGINAL, R.drawable.bg_wear_default)
-  val logo: Bitmap = bitmapForUrl(metaRemoteLogo, logoOpts, 512,
-      R.drawable.bg_podcast_logo_default)
-
-  var bgFile: String
-  var logoFile: String
-
-  try {
-    // Downloads the URL again into a file so the metadata can expose a URI for the art. A null URL
-    // gives the default resource URI, and a failure is logged to the crash reporter before using
-    // the same default.
-    bgFile = if (metaRemoteBg != null) {
-      val file = Glide.with(this).downloadOnly().load(metaRemoteBg).apply(bgOpts).submit(512, 512).get()
-      file.artUri().toString()
-    } else defaultBackground()
-  } catch (e: Exception) {
-    appGraph().crashReporter.logException(e)
-    bgFile = defaultBackground()
-  }
-
-  try {
-    logoFile = if (metaRemoteLogo != null) {
-      val file = Glide.with(this).downloadOnly().load(metaRemoteLogo).apply(logoOpts).submit(512, 512).get()
-      file.artUri().toString()
-    } else defaultIcon()
-  } catch (e: Exception) {
-    appGraph().crashReporter.logException(e)
-    logoFile = defaultIcon()
+  // The two artworks load side by side. Target.SIZE_ORIGINAL loads the background at its source
+  // size, while the logo is requested at 512 by 512.
+  val (bg, logo) = coroutineScope {
+    val bgArt = async(Dispatchers.IO) {
+      loadArt(metaRemoteBg, bgOpts, Target.SIZE_ORIGINAL, R.drawable.bg_wear_default, defaultBackground())
+    }
+    val logoArt = async(Dispatchers.IO) {
+      loadArt(metaRemoteLogo, logoOpts, 512, R.drawable.bg_podcast_logo_default, defaultIcon())
+    }
+    Pair(bgArt.await(), logoArt.await())
   }
 
   // If either bitmap was recycled, the event is tracked and the session metadata is left
   // unchanged.
-  if (bg.isRecycled || logo.isRecycled) {
+  if (bg.bitmap.isRecycled || logo.bitmap.isRecycled) {
     Tracking.instance(this).lockscreenBitmapException("Remote_Bitmap_recyc", "$metaRemoteBg $metaRemoteLogo")
     return
   }
 
   // Starts from the incoming metadata and overwrites both art bitmaps and both art URIs.
   val mediaMetadataCompat = MediaMetadataCompat.Builder(newMetaData).apply {
-    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bg)
-    putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, logo)
-    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, bgFile)
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logoFile)
+    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bg.bitmap)
+    putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, logo.bitmap)
+    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, bg.uri)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logo.uri)
   }.build()
 
   // IllegalStateException is caught before the broader RuntimeException, and its tracked label is
   // the truncated class name with dots removed.
   try {
     withContext(Dispatchers.Main) { mediaSession.setMetadata(mediaMetadataCompat) }
+  } catch (e: CancellationException) {
+    // Also an IllegalStateException, but a cancelled fetch is not a failure to report.
+    throw e
   } catch (e: IllegalStateException) {
     appGraph().crashReporter.logException(e)
     e.printStackTrace()
